The schema and Swagger exclusion paths can only be fetched as a whole. Someone who wants the usual filtering but needs one normally hidden property to show has to copy the set and take the path out by hand, and doing that on the returned set directly risks altering the one everybody else receives.

Let callers ask for either exclusion list minus the paths they name, and get a set of their own to use as they like. Naming a path that is not on the list should fail clearly, listing the offending paths, because it is most likely a typo. The existing getters must behave as before.

Each filter file is read once, on first use, and the getters hand out the loaded set itself. `getSchemaExclusionPaths()` is just `_json_schema_filter.get()`, and `getSwaggerExclusionPaths()` does the same with `_swagger_filter`. There is no way to say "the usual exclusions, but leave this one visible". `Version` returns both sets straight on to its own callers, so whatever comes out of here is what ends up steering the filtering.

The gap is awkward because the obvious workaround is dangerous. A caller who takes the set and calls `remove` on it is working on the same object that the next call to the getter returns. If the parser produces a mutable set, which I would have to check, that one removal changes the exclusions for the whole process. The safe route is to copy first, but then every caller has to know that and repeat it. This class owns the sets, so it is the right place to do the subtraction once.

I want one additional method per exclusion list, taking the paths to retain as a `Collection<String>`. I prefer a separate name ending in `Except` to another signature under the existing name: the call then reads as what it does, and a method reference to the present getter keeps a single candidate. The existing getters stay exactly as they are. Returning defensive copies from them would also close the mutation risk, but it would change what `Version` gets today, and nobody needs that in order to have this option.

Both methods share a private helper that takes the loaded exclusions and the retained paths. It copies the exclusions into a `LinkedHashSet`, removes the retained paths and returns the copy. The loaded set is only read. I choose `LinkedHashSet` because it keeps whatever iteration order the loaded set has, so a caller who prints or compares the lists side by side sees no needless shuffling.

Suppose the filter list holds `/a`, `/b` and `/c`. Today the only answer available is all three. With the new method and `/b` retained, the result is `/a` and `/c`, while the plain getter still returns all three afterwards. Retaining `/x` instead gives an `IllegalArgumentException` whose message ends in `[/x]`. An empty collection of retained paths yields a full copy, which is a sensible meaning for "except nothing".

Failing on an unknown path is a deliberate choice. Ignoring it would be more lenient, but a misspelled path would then leave the property hidden with no hint why, and that is hard to trace from the serialized output. Checking first also means no half-finished result is built. I gather the unknown paths in a `TreeSet`, so the message names all of them at once and in a stable order. A null collection or a null element ends in a `NullPointerException` from that same step, which is acceptable for a programming error.

Matching is by exact string. Retaining `/a` does not retain `/a/b` if that is listed separately, and retaining a child probably does not help while its parent is still excluded, since the filter most likely drops the whole subtree. I don't want to guess at hierarchy rules that belong to the filter, so the Javadoc says that the spelling has to be that of the filter list. The header comment claims that the getters hand out the loaded sets, which would no longer cover every public method, so it has to mention the copies too.

A test should pin down that retaining one listed path removes that path and nothing else, for both lists. It should also show that changing the returned set leaves the plain getter's result untouched, that an empty collection gives an equal but distinct set, and that two unknown paths both appear in the exception message. Taking a real path from the plain getter inside the test avoids hard-coding the contents of the filter files.

@@ -2,7 +2,9 @@
  * Loads four classpath JSON resources into string sets, each on first use only. The two schema
  * documents are expanded into every path they contain by
  * PathFilteringSerializer.enumerateAllPaths, and the two filter files are parsed by
- * VersionParser.parseFilterList into the paths to exclude. The getters hand out these loaded sets.
+ * VersionParser.parseFilterList into the paths to exclude. The plain getters hand out these loaded
+ * sets; the getters ending in Except hand out a new set, reduced by the paths the caller wants to
+ * retain.
  */
 package com.elnovio.pl.json.versions;
 
@@ -11,8 +13,11 @@
 import com.elnovio.util.Suppliers;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -72,8 +77,50 @@
     return _json_schema_filter.get();
     }
 
+  /**
+   * The schema exclusion paths without the given ones, for callers that need to see a property that
+   * is normally filtered.
+   *
+   * @param retained paths to leave out of the result, spelled exactly as in the filter list
+   * @return a new set that the caller may change freely
+   * @throws IllegalArgumentException if a retained path is not an exclusion path
+   */
+  public static Set<String> getSchemaExclusionPathsExcept( final Collection<String> retained )
+    {
+    return without( _json_schema_filter.get(), retained );
+    }
+
   public static Set<String> getSwaggerExclusionPaths()
     {
     return _swagger_filter.get();
     }
+
+  /**
+   * The Swagger exclusion paths without the given ones, for callers that need to see a property that
+   * is normally filtered.
+   *
+   * @param retained paths to leave out of the result, spelled exactly as in the filter list
+   * @return a new set that the caller may change freely
+   * @throws IllegalArgumentException if a retained path is not an exclusion path
+   */
+  public static Set<String> getSwaggerExclusionPathsExcept( final Collection<String> retained )
+    {
+    return without( _swagger_filter.get(), retained );
+    }
+
+  private static Set<String> without( final Set<String> exclusions, final Collection<String> retained )
+    {
+    // A retained path that is not excluded is most likely misspelled, so report it.
+    final Set<String> unknown = new TreeSet<>( retained );
+    unknown.removeAll( exclusions );
+
+    if( !unknown.isEmpty() )
+      throw new IllegalArgumentException( "paths not in the exclusion list: " + unknown );
+
+    // The loaded set is shared by all callers, so only a copy is reduced.
+    final Set<String> result = new LinkedHashSet<>( exclusions );
+    result.removeAll( retained );
+
+    return result;
+    }
   }
